In the snapclear dialog, the user's choice of snapshot name is easily lost. Picking a name, going to automatic and coming back to manual selects the first name instead, and so does clicking the manual option again while it is already on. Pressing a name in automatic mode does nothing. A user can end up clearing a different snapshot from the one they meant.

Manual mode should keep or bring back the name picked last, scrolled into view, and start on the first name as today. Pressing a name in automatic mode should switch to manual with that name.

The dialog offers two ways of running a snapclear: automatic, and manual with a name from the list. actionPerformed is where the two radio buttons act on that list. Automatic disables it and clears its selection; manual enables it and, whenever the model holds at least one name, calls setSelectedIndex(0). Nothing in that handler asks whether the user has already expressed a preference, so every manual event is treated as if it were the first.

Take a volume with three snapshot names and a user who selects the third, index 2. Clicking automatic clears the selection, so the index becomes -1. Clicking manual again gives index 0 under the present lines, although the user last pointed at index 2. Clicking the manual button while it is already on has the same effect: index 2 silently becomes index 0. Since the chosen name goes into the operation in manual mode, this is more than a cosmetic annoyance.

The second gap is the list in automatic mode. It is disabled, yet it still shows all the names, and pressing one is the obvious gesture for somebody who wants that snapshot. Today the press has no effect, because a disabled JList ignores it. The user has to find the radio button first, gets the first name selected, and then has to press the wanted name a second time.

The round trip loses the pick because the dialog holds it only in the list's selection, and automatic mode deliberately empties that selection. I want to keep the emptying, because it stops a manual name from carrying over into automatic mode, and the comment in that branch says as much. So the pick needs a place of its own. A small int field, pickedIndex, is enough, since the list is built once from a vector and I do not replace its model. It starts at 0, which preserves the present behaviour for the first switch to manual.

I considered recording the pick in the automatic branch, just before the selection is cleared. That covers the round trip but misses a name that the user deselects while staying in manual mode, which a list allows with a modifier click. A ListSelectionListener sees every selection, whether it comes from the mouse, the keyboard or the code, so I prefer it. It ignores index -1, because an empty selection is not a pick. With that, clearing the list for automatic mode leaves pickedIndex alone.

The manual branch then becomes a matter of enabling the list and filling the selection only when it is empty. Replaying the example, index 2 is recorded when the user selects it, automatic brings the selection to -1, and manual restores 2. Clicking manual again with index 2 selected finds a selection and leaves it alone. That condition also makes the handler safe to run more than once for the same state, which the unconditional reset to index 0 is not once picks matter.

A restored name can lie outside the visible part of the scroll pane, for instance when the user has scrolled while in automatic mode. A selection that cannot be seen is nearly as misleading as a wrong one, so the radio button path asks the list to make pickedIndex visible. I keep that call out of the mouse path on purpose. There the name is already under the pointer, and scrolling during a press could move a neighbouring name beneath it, so that a slight drag would select the wrong row.

For the press in automatic mode I add a mouse listener to the list. Swing still delivers mouse events to a disabled lightweight component, so the list does not have to look enabled for this to work. The listener acts only when the automatic option is selected and the left button is used; in manual mode the list's own handling already does the right thing. I act on the press and not on the click because that is when an enabled list selects. With the same three names, pressing index 1 in automatic mode leaves the selection at -1 today, and afterwards selects manual with index 1.

JList.locationToIndex needs some care. It returns the nearest row, not strictly the row under the point, so a press in the blank space beneath the last name would resolve to that last name. I therefore compare the point with the cell bounds and do nothing when it falls outside. An empty list gives -1, which also ends the matter, so a volume with no snapshot names stays in automatic mode when its list is pressed.

Selecting the manual button from code does not fire an action event in Swing, so the mouse path cannot rely on actionPerformed. That is why enabling and selecting live in one helper used by both paths. The mouse path also requests focus for the list, because the press arrives while the list is disabled and the list will not claim focus itself; without this the arrow keys would not work straight after the press. With zero names the manual radio button still enables the list and selects nothing, so checkValidations keeps refusing OK there as the existing comment describes.

The constructor keeps its signature, so VolSnapClearAction goes on creating the dialog with its frame, volumes and itself as the action. No new user-visible text is needed, which means no resource entries to add. Three comments stop being accurate and have to follow: the file header's account of what manual mode selects, the remark that only actionPerformed toggles the list, and the note in the manual branch about index 0 being preselected.

A test should pin down the round trip from index 2 through automatic and back, a repeated manual click that leaves index 2 in place, and the first manual click giving index 0. It should also press a name in automatic mode and expect manual plus that name, press below the last name and expect no change, and check that automatic still leaves the selection empty. Finally, it should cover a volume without snapshot names, both through the radio button and through a press on the empty list.

@@ -2,9 +2,10 @@
  * Builds a dialog that runs a snapclear on the first volume passed in. The operation either picks
  * the snapshot itself or uses one the user chooses from the volume's snapshot names. The two radio
  * buttons drive the list through actionPerformed: automatic disables it and drops the selection,
- * while manual enables it and preselects the first name. OK and Apply both call performOperation,
- * which asks for confirmation, builds a VmVolumeSnapclear, adds the chosen name in manual mode and
- * then calls the action's doOperation.
+ * while manual enables it and selects the name picked last, or the first name before any pick.
+ * Pressing a name in automatic mode switches to manual with that name. OK and Apply both call
+ * performOperation, which asks for confirmation, builds a VmVolumeSnapclear, adds the chosen name
+ * in manual mode and then calls the action's doOperation.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -12,16 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -70,6 +78,12 @@
 
     private JList nameList;
 
+    /**
+     * Index of the name picked last, kept while automatic mode has the list selection cleared.
+     * Starts at the first name, which is what manual mode selects before any pick.
+     */
+    private int pickedIndex = 0;
+
     private VBaseFrame baseFrame;
 
     private int OSType = 1;
@@ -147,8 +161,25 @@
 	scrollLogVolList.setViewportView(nameList);
 	scrollLogVolList.setBorder(new EtchedBorder());
 	// Starts disabled to match the automatic option, which is selected by default below;
-	// actionPerformed toggles it from then on.
+	// actionPerformed and the mouse listener toggle it from then on.
 	nameList.setEnabled(false);
+
+	nameList.addListSelectionListener( new ListSelectionListener() {
+	    public void valueChanged( ListSelectionEvent evt) {
+		// An empty selection is not a pick; automatic mode clears the list this way.
+		int index = nameList.getSelectedIndex();
+		if( index != -1)
+		    pickedIndex = index;
+	    }
+	});
+	nameList.addMouseListener( new MouseAdapter() {
+	    public void mousePressed( MouseEvent evt) {
+		// A disabled list still receives mouse events. In manual mode the list handles the
+		// press itself.
+		if( autoOption.isSelected() && SwingUtilities.isLeftMouseButton(evt))
+		    pickNameAt(evt.getPoint());
+	    }
+	});
 
 	int row1 = 0;
 	VPanel radioPanel = new VPanel (new GridBagLayout());
@@ -214,12 +245,41 @@
 	    // manual mode.
 	    nameList.getSelectionModel().clearSelection();
 	}else if( src.equals(manualOption)) {
-	    nameList.setEnabled(true);
-	    // With zero snapshot names nothing gets selected, so checkValidations will then refuse OK
-	    // in manual mode; with three names, index 0 is preselected.
-	    if(nameList.getModel().getSize() > 0)
-		nameList.setSelectedIndex(0);
-	}
+	    enterManualMode();
+	    // The restored name may be scrolled out of view. This does nothing for an empty list.
+	    nameList.ensureIndexIsVisible(pickedIndex);
+	}
+    }
+
+    /**
+     * Enables the list and, if nothing is selected in it, selects the name picked last. A present
+     * selection is kept, so choosing manual again does not change it.
+     */
+    private void enterManualMode() {
+	nameList.setEnabled(true);
+	// With zero snapshot names nothing gets selected, so checkValidations will then refuse OK
+	// in manual mode.
+	if( nameList.getSelectedIndex() == -1 && nameList.getModel().getSize() > 0)
+	    nameList.setSelectedIndex(pickedIndex);
+    }
+
+    /**
+     * Switches from automatic to manual mode with the name at the given point of the list. A point
+     * that is not on a name changes nothing.
+     */
+    private void pickNameAt( Point point) {
+	// locationToIndex gives the nearest name, so the space below the last one is ruled out by
+	// the cell bounds.
+	int index = nameList.locationToIndex(point);
+	Rectangle cell = (index == -1) ? null : nameList.getCellBounds(index, index);
+	if( cell == null || ! cell.contains(point))
+	    return;
+
+	pickedIndex = index;
+	// setSelected fires no action event, so the list is switched over here.
+	manualOption.setSelected(true);
+	enterManualMode();
+	nameList.requestFocus();
     }
 
 
